PaperSize is read-only once constructed. The no-argument constructor leaves the name null and both dimensions at 0, and nothing can change them afterwards, so that constructor can only ever produce an empty, useless size. A user describing a custom paper (kind 0) should be able to give it a name, width and height after creating it. Standard sizes such as A4 with a known kind must stay fixed and reject such changes. Negative dimensions should also be refused. Callers also need a simple way to ask whether a size is custom and can therefore be changed.

Today PaperSize keeps its name, width and height in private fields that are only written by the two argument-taking constructors. The public surface is getters only: getWidth, getHeight, getPaperName, getKind and isDefault. The single mutator, setKind, is package-visible and stores whatever value it gets. The no-argument constructor, according to its own comment, leaves the name null and width, height and kind at 0. Code outside the package has no way to fill those fields in, so an instance built that way stays a nameless 0 by 0 paper forever.

That is the gap I want to close. A paper whose kind is 0 is a custom size by the class's own convention: getKind reports 0 for custom, and the three-argument constructor leaves kind at 0. Custom paper is exactly the case where a user wants to set the name and dimensions, and the natural way to do that is with setters beside the existing getters. Standard sizes, where the kind identifies a known paper such as the A4 with kind 9 built as a default elsewhere in the program, should not be renamed or resized. Otherwise the kind and the dimensions could quietly contradict each other.

I add three public setters. setPaperName, setWidth and setHeight each sit right after the getter they pair with. Each first checks that the size is custom and throws IllegalStateException if it is not. The failure is about the object's state, not about the argument, which is why I use that exception. The two dimension setters also reject negative values with IllegalArgumentException, because a width or height below zero in hundredths of an inch means nothing. Zero stays allowed, since the no-argument constructor already produces zeros and a caller may fill in one dimension before the other.

The custom check goes through getKind rather than the raw kind field, and it is exposed as a public isCustom method. This detail matters. getKind maps any raw kind above 118 to 0, and the class already presents such a size to the outside as custom. If the check compared the raw field with 0, a size with raw kind 200 would report Kind=0 in toString and getKind, yet refuse to be edited as though it were standard. Using getKind keeps what callers see and what they may do in line. A test should pin this down: a size with raw kind 200 accepts setWidth.

One alternative the code itself suggests is to widen setKind to public and let callers switch a size to 0 before editing it. That lets callers get around the protection entirely. It would also change the visibility of a member the package relies on, and I have no reason to touch it. Another option is setters with no checks at all. That is simpler, but it would let a caller shrink a default A4 to some other size while it keeps announcing kind 9, and downstream code that picks the smallest area among sizes, or maps a paper name to a media size, would then work on contradictory data. Guarding on the kind costs little and keeps standard sizes trustworthy.

The messages go through StringExtensions.format, which the class already uses in toString with the same brace-index placeholders and boxed int arguments. They name the property and the offending value. A request to change the width of a kind 9 size reads "Width can only be changed for a custom paper size, but Kind=9". A negative height reads "Height must not be negative, but was -5". Two small private helpers, checkCustom and checkDimension, keep the three setters from repeating the same conditions.

Here are two examples. Under the present code, new PaperSize("Label", 400, 600) cannot be changed at all, and there is no setWidth to call. With the new lines, setWidth(450) on it passes the custom check, because getKind returns 0 for the untouched kind. getWidth then returns 450 and toString prints "[PaperSize Label Kind=0 Height=600 Width=450]". On new PaperSize("A4", 827, 1167, 9, true), calling setWidth(800) throws IllegalStateException, and the width stays 827 because the check runs before the assignment.

Order of checks matters for that last point. In the dimension setters I run the custom check first and the range check second, so a standard size reports the state problem even when the value is also negative. Nothing is assigned unless both pass, so a failed call never leaves a half-updated object. setPaperName accepts null, because null is the state the no-argument constructor already produces and equals and hashCode already handle a null name.

Equality and hashing need no new code. Both already compare and hash the name, width and height, so a renamed or resized size compares and hashes by its new values. That makes PaperSize mutable in a way callers can reach, and a custom size changed while it sits in a hash-based collection would be misplaced. setKind already carried the same risk within the package, and hashCode's comment, which says it hashes exactly what equals compares, stays true. I leave both methods as they are.

Existing callers are unaffected. The default page settings builder constructs its A4 with the five-argument constructor and only reads isDefault, the dimensions and the name. PageSettings builds a copy with the three-argument constructor and then calls setKind with the source's reported kind. None of that goes through the new setters, so nothing they do can now throw. The constructors keep their signatures and behaviour.

A few comments need updating so they stay true and point to the new ability. The class comment gains a sentence saying custom sizes can have their name and dimensions changed while standard ones cannot. The no-argument constructor's comment adds that kind 0 is custom, so the setters can fill the fields in afterwards. The note inside the three-argument constructor now says the size stays editable as a custom size. The setKind comment is still accurate, and I leave it.

Tests should cover these cases. A default-constructed size accepts setPaperName, setWidth and setHeight, and the getters return the new values. A five-argument size with kind 9 throws IllegalStateException from each setter, and its fields are unchanged afterwards. setWidth(-1) and setHeight(-1) on a custom size throw IllegalArgumentException, while setWidth(0) is accepted. isCustom is true for kind 0 and for raw kind 200, and false for kind 9. Two custom sizes with the same raw kind and default flag, edited to the same name and dimensions, compare equal and share a hash code.

Taken together, the default constructor becomes useful and custom paper becomes something callers can actually describe. Standard sizes remain fixed, and the getters, constructors, equality and string form behave exactly as they do now for every existing call.

@@ -4,7 +4,8 @@
 import com.belvovio.comparison.internal.c.a.h.internal.ms.System.StringExtensions;
 
 /**
- * Specifies the size of a piece of paper.
+ * Specifies the size of a piece of paper. Custom sizes (kind 0) may have their name and
+ * dimensions changed after construction; standard sizes may not.
  */
 @SerializableAttribute
 public class PaperSize {
@@ -18,7 +19,8 @@
     boolean isDefault;
 
     /**
-     * Leaves the name null and width, height and kind at 0.
+     * Leaves the name null and width, height and kind at 0. Kind 0 is custom, so the name and
+     * dimensions can be filled in afterwards through the setters.
      */
     public PaperSize() {
     }
@@ -28,7 +30,7 @@
      * width, and height.
      */
     public PaperSize(String name, int width, int height) {
-        // Kind stays 0 and the size is not marked default.
+        // Kind stays 0 and the size is not marked default, so it stays editable as a custom size.
         this.width = width;
         this.height = height;
         paperName = name;
@@ -54,6 +56,16 @@
     }
 
     /**
+     * Sets the width of the paper, in hundredths of an inch. Only custom sizes can be resized,
+     * and the width must not be negative.
+     */
+    public void setWidth(int value) {
+        checkCustom("Width");
+        checkDimension("Width", value);
+        this.width = value;
+    }
+
+    /**
      * Gets the height of the paper, in hundredths of an inch.
      */
     public int getHeight() {
@@ -61,10 +73,28 @@
     }
 
     /**
+     * Sets the height of the paper, in hundredths of an inch. Only custom sizes can be resized,
+     * and the height must not be negative.
+     */
+    public void setHeight(int value) {
+        checkCustom("Height");
+        checkDimension("Height", value);
+        this.height = value;
+    }
+
+    /**
      * Gets the name of the type of paper.
      */
     public String getPaperName() {
         return paperName;
+    }
+
+    /**
+     * Sets the name of the type of paper. Only custom sizes can be renamed; null is accepted.
+     */
+    public void setPaperName(String value) {
+        checkCustom("PaperName");
+        this.paperName = value;
     }
 
     /**
@@ -92,6 +122,26 @@
     void setKind(int value) {
         // Stores the value unchecked, so values above 118 are hidden only by getKind.
         this.kind = value;
+    }
+
+    /**
+     * Indicates whether this is a custom size, that is, whether getKind reports 0. Only custom
+     * sizes accept a new name, width or height.
+     */
+    public boolean isCustom() {
+        return getKind() == 0;
+    }
+
+    private void checkCustom(String property) {
+        if (!isCustom()) {
+            throw new IllegalStateException(StringExtensions.format("{0} can only be changed for a custom paper size, but Kind={1}", property, getKind()));
+        }
+    }
+
+    private static void checkDimension(String property, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(StringExtensions.format("{0} must not be negative, but was {1}", property, value));
+        }
     }
 
     /**
